The e-newspaper settings screen fills in its two storage readouts, the device usage bar and the size line for downloads, once when the screen is set up and again after the user confirms deletion. Each place has its own copy of the steps, including finding the "extra" directory, and the copies already differ in order and naming. A later change to one readout could easily reach only one of them. Please have the directory and the refresh of both readouts defined once and used in both places. What the user sees and which files are deleted must stay the same.

The screen shows two storage figures: storageProgressbar takes memoryprecentage, and txtStorageDownloadedSize takes the text from downloadedSizeText. initViews sets both when the screen is built, and the OK button's listener sets both again after deleteDownloadedFilesSize has run. The two places do the same job but spell it out separately. initViews sets the bar first and the size line second, while the listener does it the other way round.

The directory lookup is repeated even more. The expression getDir("extra", Context.MODE_PRIVATE) stands once in initViews and twice in the OK listener, as path and then as pathSize, in each place on a ContextWrapper built only for that lookup. Both variables in the listener refer to the same directory, so the second name suggests a distinction that does not exist. If the directory name or a readout ever changes, all of these copies have to be found and kept in step, and a missed one would leave the screen measuring one directory and clearing another.

I want one definition for each of the two ideas. A private property, downloadsDirectory, says where the downloads live, and a private function, refreshStorageReadouts, sets both views. initViews then calls the function where it used to set the bar, and the OK listener deletes the contents of downloadsDirectory and calls the same function. The ContextWrapper can go, because a plain ContextWrapper only forwards getDir to the context it wraps, so calling getDir on requireContext() gives the same directory. Its import goes with it.

With the directory defined in one place, downloadedSizeText no longer needs a parameter, since both of its calls pass the "extra" directory. I let it read downloadsDirectory itself, and I drop the folderSize variable, which only carries the byte count into size. The comment above the function speaks of "the directory", so it has to name the property instead. The function is private, so the signature change stays inside the class. The constructor is untouched, so MainFragmentFactory can go on creating the fragment with its three boolean arguments.

I considered storing the directory in a field or behind lazy, but a getter is closer to what happens now. Today getDir runs anew for each use, and it creates the directory if it is absent. A stored File would skip that step if the directory disappeared while the fragment was alive. A getter also calls requireContext() only when a value is needed, which matters because a property initializer would run before the fragment is attached. The extra lookup costs little next to walking the files.

Take a directory holding 1,536,000 bytes. Under the present lines, initViews passes it to downloadedSizeText, folderSize becomes 1536000.0, and the division gives 1500 KB and then about 1.46 MB. Under the new lines, size starts at the same 1536000.0 and goes through the same loop to the same figure. If the user then presses OK and every file is deleted, the present listener computes 0.0, the loop does not run, and the unit stays "byte". The new listener reaches the same 0.0 and the same unit through refreshStorageReadouts.

The order inside the OK listener needs care. Deletion has to come before the refresh, otherwise the bar and the size line would show the old figures, and deleteNewspaper() on the view model still comes last. In the listener the bar is now set before the size line instead of after it. Both assignments happen in the same click handler on the main thread and neither value depends on the other, so the user cannot notice the difference. The comment explaining why the readouts are recomputed after deletion still holds, and I keep it above the new call.

A test should pin down the behaviour that both paths share. With a file of known size in the "extra" directory, opening the screen should show that size, and confirming deletion should bring the size line to zero bytes and trigger the view model's deletion. A second case with an empty directory should show zero in the "byte" unit from the start. The bar depends on the real device storage, so a test can only check that it equals memoryprecentage at that moment.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Environment
@@ -79,13 +78,7 @@
             }
         }
 
-        binding.storageProgressbar.progress = memoryprecentage.toInt()
-
-        val  cw =  ContextWrapper(requireContext())
-        // getDir returns the app-private "extra" directory, creating it if absent, and its
-        // recursive file size is what the storage line shows.
-        val directory:File = cw.getDir("extra",  Context.MODE_PRIVATE)
-        binding.txtStorageDownloadedSize.text= downloadedSizeText(directory)
+        refreshStorageReadouts()
 
         // Initial states are set before the listeners are attached, so restoring them does not
         // write the preferences back.
@@ -114,12 +107,27 @@
             }
         }
 
-    /** The size of the files in the directory with its unit, as the storage line shows it. */
-    private fun downloadedSizeText(directory: File): String {
-        val folderSize = getDownloadedFilesSize(directory).toDouble()
+    /**
+     * The app-private "extra" directory that holds the downloads. getDir creates it if absent, so
+     * it is looked up on every access instead of being stored.
+     */
+    private val downloadsDirectory: File
+        get() = requireContext().getDir("extra", Context.MODE_PRIVATE)
+
+    /**
+     * Recomputes both storage readouts: the progress bar for device storage use and the size line
+     * for the downloads.
+     */
+    private fun refreshStorageReadouts() {
+        binding.storageProgressbar.progress = memoryprecentage.toInt()
+        binding.txtStorageDownloadedSize.text = downloadedSizeText()
+    }
+
+    /** The size of the files in downloadsDirectory with its unit, as the storage line shows it. */
+    private fun downloadedSizeText(): String {
         val units = listOf("byte", "KB", "MB", "GB")
         var unitIndex = 0
-        var size = folderSize
+        var size = getDownloadedFilesSize(downloadsDirectory).toDouble()
         // Divides by 1024 until the value is under 1024 or the unit is GB, the largest: 1,536,000
         // bytes becomes 1500 KB, then about 1.46 MB.
         while (size >= 1024 && unitIndex < units.size - 1) {
@@ -191,14 +199,10 @@
         // OK does not dismiss the dialog itself; dismissal waits for the view model's deletion
         // flow to emit.
         okButton.setOnClickListener {
-            val  cw = ContextWrapper(requireContext())
-            val path: File = cw.getDir("extra", Context.MODE_PRIVATE)
-            deleteDownloadedFilesSize(path)
-            val pathSize: File = cw.getDir("extra", Context.MODE_PRIVATE)
-            binding.txtStorageDownloadedSize.text = downloadedSizeText(pathSize)
+            deleteDownloadedFilesSize(downloadsDirectory)
             // Both storage readouts are recomputed after deletion so the size line and progress
             // bar reflect the freed space.
-            binding.storageProgressbar.progress = memoryprecentage.toInt()
+            refreshStorageReadouts()
             eGazeteSettingViewModel.deleteNewspaper()
         }
 
